The two network fetches in the upload repository, one for the signature and one for the upload provider, spell out the same sequence separately: build the URL, build the headers, send, and turn an IOException into a code 999 JSON body. The failure body is a hand-assembled string that exists twice, and each fetch names its HTTP method apart from the call that sends it. A fix to one copy can easily miss the other. We want that sequence to live in one place, with identical requests, results and failure bodies for existing callers.

Both network methods do the same job in the same order. Each passes a URI constant through NetworkUtil.addQuery, hands the resulting URL to NetworkUtil.initHeader with a method name and an empty string, calls the HTTP operator inside a try, and on IOException assembles a JSON string with code 999. Only after that do they differ in a way that matters, when the text is parsed into the class each one returns. So the real differences are three: the URI, the HTTP method and the target class.

The part that bothers me most is the failure body. It is a concatenated literal with escaped quotes, and it appears character for character in both catch blocks. The explanation of why gson.toJson wraps the message sits beside only one of them. Someone who changes the shape of that body, or who replaces the escaping without reading the other method, ends up with two fetches that report the same kind of failure differently. The file header promises one behaviour for the whole class, so one piece of code should provide it.

There is a second, quieter repetition. The signature fetch passes "post" to initHeader and then calls post, and the provider fetch passes "get" and then calls get. Nothing ties the string to the call. The header builder receives the method name, so it probably matters to the server that the two agree. If a single value decides both, a copied method can no longer describe one verb in its headers and send another.

I therefore want a private requestUploadJson that takes the URI and the method and returns the response text. It holds the URL and header construction, the choice between the two calls, and the only catch block. The two public methods shrink to asking for the text and parsing it. The method names become two private constants, METHOD_POST and METHOD_GET, holding exactly the strings that are passed today, so initHeader receives the same arguments as before.

A smaller step would be to extract just the code 999 string. That removes the worst duplicate, but it leaves two try blocks, two header constructions and the separate naming of the verb, so most of the repetition survives. Going the other way, I could pass the send step in as a function object. For two callers that need one post and one get, that is more machinery than a plain condition, and it would again separate the method name from the call. Moving the code up into BaseRepository might suit other repositories too, but I would have to check what they do on failure first, and this class can be tidied without touching them.

I leave the parsing in the public methods on purpose. Each has a cast and a fromJson call with its own class, and that single line states what the method returns. Folding it into the helper would need a type parameter and either an unchecked cast or a Class.cast call, all to save very little. Returning a String also keeps the helper easy to describe: it gives back either the server's text or the failure body.

Take a signature fetch whose post throws an IOException with the message timeout. Today the catch block yields {"code":999, "message":"timeout" } and that text goes to fromJson. With the helper, METHOD_POST leads to the same post call, the shared catch returns the same text including the space before the closing brace, and the public method parses it into the same class. For a provider fetch whose exception has no message, both versions produce {"code":999, "message":null }, because gson.toJson turns null into the bare literal.

Which failures are caught must not shift. At present addQuery and initHeader run before the try, and only the operator lookup and the send are inside it. I keep that boundary, so a runtime exception from any of these steps still reaches the caller, and only an IOException becomes JSON. The json variable's initial empty string goes away, and nothing can observe that: every path that reaches fromJson today has already overwritten it.

The condition in the helper treats anything other than METHOD_POST as a get. That would be a careless rule for a public method, but this one is private and its two callers pass the two constants, so I see no value in a branch for an unknown method. The post keeps its empty body, and the get still has none.

UploadLogic builds the repository with the no-argument constructor and calls both fetches without arguments. The public names, parameters and return types stay as they are, so it needs no change. The file header should now say that both requests share the failure conversion, and the remarks about the URL and the message escaping belong with the code they explain, inside the helper.

A test should pin both fetches with a stubbed operator. For each it should check which verb is called, that the headers are built with the matching method name and the URL that is sent, and that a normal response parses as before. It should then make each call throw an IOException, once with a message containing a double quote and once with a null message, and expect code 999 and the intact message in the parsed object. Running the same failure cases against both methods is what shows that the shared path serves them equally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the provider choice and the Tencent signature over HTTP, and reads and writes their
- * cached copies through CacheDao under the cache-enum prefixes. An IOException is turned into a
- * JSON body with code 999 and the exception message. Callers therefore get a parsed object whose
+ * cached copies through CacheDao under the cache-enum prefixes. Both requests go through
+ * requestUploadJson, which turns an IOException into a JSON body with code 999 and the
+ * exception message. Callers therefore get a parsed object whose
  * code they can check instead of an exception.
  */
 package com.talrevia.data.netdata.okgo.upload;
@@ -20,27 +21,17 @@
  */
 public class UploadRepository extends BaseRepository {
 
+    // The method name goes into the headers and also decides which HTTP call is made.
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_GET = "get";
+
     /**
      * @description: 获取远程腾讯云上传签名数据
      */
     public TencentCloudInfo getNetTencentCloudInfo() {
 
         // 创建请求
-        String url = NetworkUtil.addQuery(FirstPageConstants.UriBoot.URI_QCLOUD_GET_SIGNATURE);
-        // The headers are built from the URL after its query has been added, so they match the
-        // exact URL that is sent.
-        Map<String, String> headers = NetworkUtil.initHeader(url, "post", "");
-
-        // Post请求
-        String json = "";
-        try {
-            // Posts an empty body; the request is defined entirely by the URL and the headers.
-            json = getHttpOperater().post(url, headers, "");
-        }catch (IOException e){
-            // gson.toJson quotes and escapes the message, so the JSON stays valid even if the
-            // message contains quotes, and a null message becomes the literal null.
-            json = "{\"code\":999, \"message\":" + gson.toJson(e.getMessage()) + " }";
-        }
+        String json = requestUploadJson(FirstPageConstants.UriBoot.URI_QCLOUD_GET_SIGNATURE, METHOD_POST);
         return (TencentCloudInfo) fromJson(json, TencentCloudInfo.class);
     }
 
@@ -50,17 +41,7 @@
     public UploadServerInfo getNetUploadProvider() {
 
         // 创建请求
-        String url = NetworkUtil.addQuery(FirstPageConstants.UriBoot.URI_BOOT_BLOB_UPLOAD);
-        Map<String, String> headers = NetworkUtil.initHeader(url, "get", "");
-
-        // Get请求
-        String json = "";
-        try {
-            // A GET with no body; failures become the same code-999 JSON as the signature request.
-            json = getHttpOperater().get(url, headers);
-        }catch (IOException e){
-            json = "{\"code\":999, \"message\":" + gson.toJson(e.getMessage()) + " }";
-        }
+        String json = requestUploadJson(FirstPageConstants.UriBoot.URI_BOOT_BLOB_UPLOAD, METHOD_GET);
         return (UploadServerInfo) fromJson(json, UploadServerInfo.class);
     }
 
@@ -97,4 +78,27 @@
         return (UploadServerInfo) CacheDao.getInstance().getObjectDataCache(CommonEnum.CacheEnum.UPLOAD_SERVER.getPrefix(), UploadServerInfo.class);
     }
 
+    /**
+     * @description: 发送请求并返回JSON数据, IOException转换为code为999的JSON
+     */
+    private String requestUploadJson(String uri, String method) {
+
+        String url = NetworkUtil.addQuery(uri);
+        // The headers are built from the URL after its query has been added, so they match the
+        // exact URL that is sent.
+        Map<String, String> headers = NetworkUtil.initHeader(url, method, "");
+
+        try {
+            if (METHOD_POST.equals(method)) {
+                // Posts an empty body; the request is defined entirely by the URL and the headers.
+                return getHttpOperater().post(url, headers, "");
+            }
+            return getHttpOperater().get(url, headers);
+        }catch (IOException e){
+            // gson.toJson quotes and escapes the message, so the JSON stays valid even if the
+            // message contains quotes, and a null message becomes the literal null.
+            return "{\"code\":999, \"message\":" + gson.toJson(e.getMessage()) + " }";
+        }
+    }
+
 }
